Base64 decoding fails on input whose final group lacks its '=' padding. For example "TWE" throws a string index exception instead of giving "Ma". Many producers omit trailing padding, so unpadded input should decode the same as padded input. A lone leftover character should still be rejected.

decode reads each group of four by finding the positions of the second, third and fourth characters with skipWhitespace, then calling data.charAt on each. At the end of the string skipWhitespace returns the position unchanged, and that position equals the length. So when the last group has only two or three characters, charAt(len) throws StringIndexOutOfBoundsException. The comment in skipWhitespace states this outright: input must come in whole groups of four. Stripped padding is common in practice, so this is a real gap for a decoder that receives text from outside.

The decode loop already treats '=' as "no more bytes": decodeChar maps it to zero, and the checks on the third and fourth characters stop before writing the bytes padding would fill. The least invasive fix is to read any position past the end as if it held '='. I will add a small padCharAt helper that returns data.charAt(pos) when pos is in range and '=' otherwise, and use it for all four reads and both end checks. That reuses the existing padding logic exactly, so I do not need a separate code path for short groups. The other option would be to pad the string up front. That means computing the count of non-whitespace characters and copying the string, which is clumsier.

One case must not slip through. If the group's first character is the last in the string, second equals len, and a single 6-bit value cannot form a byte. Read as "X===" it would silently emit one garbage byte. I will throw a RuntimeException with a message for that case, in the same style as decodeChar. Before, that case also threw, just an index exception. Trailing whitespace still works because skipWhitespace walks past it to len, which then reads as padding. Encoding is untouched.

For examples, "TWE" today throws from charAt(3). Afterwards the fourth position reads as '=', so it yields 0x4D, 0x61, which is "Ma". "TQ" yields the single byte 'M'. "TWFu" and "Zm9v\r\nYmFy\n" decode exactly as before. Tests should pin "TWE", "TQ", "TWE\n" and the rejection of "TWFuT".

@@ -103,8 +103,8 @@
      * as long as the end of string has not been reached.
      */
     private static int skipWhitespace(String data, int pos) {
-        // At the end of the string pos is returned unchanged, so charAt on it then throws; input
-        // must come in whole groups of four.
+        // At the end of the string pos is returned unchanged; decode reads such a position
+        // through padCharAt, so the final group may omit its '=' padding.
         if (pos < data.length()) {
             pos++;
             while (pos < data.length() && isWhitespace(data.charAt(pos))) {
@@ -112,6 +112,14 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Return the character at pos, or the padding character '=' when pos
+     * lies at or past the end of the string.
+     */
+    private static char padCharAt(String data, int pos) {
+        return pos < data.length() ? data.charAt(pos) : '=';
     }
 	
     /**
@@ -140,23 +148,27 @@
             int second = skipWhitespace(data, chunkStart);
             int third = skipWhitespace(data, second);
             int fourth = skipWhitespace(data, third);
+            // a single leftover character cannot carry a whole byte
+            if (second >= len) {
+                throw new RuntimeException ("truncated code at: " + chunkStart);
+            }
             // read 4 chars and convert
             // to three 8-bit bytes
             int big;
             // Four 6-bit values make 24 bits, e.g. "TWFu" gives 0x4D616E, the bytes 'M','a','n'.
-            big = (decodeChar(data.charAt(chunkStart)) << 18) +
-                    (decodeChar(data.charAt(second)) << 12) +
-                    (decodeChar(data.charAt(third)) << 6) +
-                    (decodeChar(data.charAt(fourth)));
+            big = (decodeChar(padCharAt(data, chunkStart)) << 18) +
+                    (decodeChar(padCharAt(data, second)) << 12) +
+                    (decodeChar(padCharAt(data, third)) << 6) +
+                    (decodeChar(padCharAt(data, fourth)));
             // push as 3 bytes
             out.write((big >> 16) & 0xFF);
             // check if we are at the end of the code-stream
-            if (data.charAt(third) == '=') {
+            if (padCharAt(data, third) == '=') {
                 break;
             }
             out.write((big >> 8) & 0xFF);
             // check if we are at the end of the code-stream
-            if (data.charAt(fourth) == '=') {
+            if (padCharAt(data, fourth) == '=') {
                 break;
             }
             out.write(big & 0xFF);
